CurrencyPopup ignores its text setters once the dialog has been created. If a caller keeps a popup, shows it, then calls setContent, setCancelText or setConfirmText, the old wording stays on screen. A late setOnlyConfirm leaves the cancel button visible and working, although onCancel is documented as never called in that mode. A user could therefore confirm something under the wrong question. These four setters should take effect whenever they are called, including while the dialog is showing. Popups fully configured before their first show must look and behave as they do now.

The text setters in CurrencyPopup assign a field and return `this`. The only place that carries `content`, `confirmText` and `cancelText` into views is onCreate, which the header comment says reads the fields once when the layout is made. After that, a call to setContent changes a string that nothing reads again. The caller gets no exception and no other sign of this, because the chained call returns the popup exactly as it does before the first show.

The header does warn that all setters must run before the popup is first shown, so this is a known limit. It is still an easy one to trip over, since a popup object can be kept in a variable and reused. For a confirm dialog the consequence is worse than a cosmetic one: the user answers the question on screen, while the caller believes it has asked a different one.

setOnlyConfirm has the same gap in another form. The layout is chosen from `onlyConfirm` when it is made, and the cancel listener is attached under `if (!onlyConfirm)` in onCreate. If the flag is set later, the two-button layout is already there and its listener is already attached. The cancel button stays tappable, which contradicts the comment on CurrencyCallback saying that onCancel is never called with setOnlyConfirm.

I want the setters to keep storing their fields and also to update the view if it exists. Three nullable references, `tvContent`, `tvConfirm` and `tvCancel`, are enough: they are null until onCreate assigns them, so a safe call in each setter does nothing before creation and applies the value afterwards. `tvCancel` is assigned only inside the `!onlyConfirm` branch, so setCancelText on a popup created with one button still has no visible effect and cannot fail on a missing view. Throwing from a late setter would also expose the mistake, but it would turn a reasonable call into a crash. Running onCreate again would look up every view and attach the listeners a second time just to change one string.

For a late setOnlyConfirm I hide the cancel button with `View.GONE` rather than swap popup_currency for popup_currency_know. Swapping would mean inflating and binding a second layout inside a live popup, which is much more machinery than the case deserves. The result may not match the one-button layout exactly: if popup_currency draws a divider beside the cancel button, it would remain, so that still has to be checked on a device. What matters is that the button can no longer be tapped, and that makes the callback comment hold in both situations once its stated reason is corrected.

Take a popup created with content "A" and then given setContent("B"). Under the present lines the field becomes "B" while the `tv_content` view still displays "A", and showing the popup again does not help because onCreate has already run. Under the new lines `tvContent` is non-null by then, so the view displays "B" at once. Similarly, setOnlyConfirm on a popup created with two buttons now leaves the cancel button visible; afterwards its visibility is GONE.

Callers that configure everything first see no difference. DraftContinueHelper, for instance, sets "不了" and "继续" right after construction, when all three references are presumably still null, so only the fields change and onCreate applies them as before. One new condition does apply to late calls: they now touch views, so they must come from the main thread. The header comment has to state that, and its rule about calling every setter before the first show has to go.

A test should create the popup, call each text setter afterwards and check the text of the matching view. It should also call setOnlyConfirm before creation and after it, expecting the one-button layout in the first case and a GONE cancel button in the second. Finally, setCancelText on a popup created with only the confirm button should complete without an exception, since that is the case where `tvCancel` stays null for good.

@@ -1,8 +1,10 @@
 /*
  * Builds a one- or two-button confirm dialog from chained setters, each of which returns the popup
- * itself so calls can be strung together before show. The setters only store fields.
- * getImplLayoutId picks the layout from onlyConfirm, and onCreate reads the fields once when the
- * layout is made, so all setters must run before the popup is first shown. A single callback
+ * itself so calls can be strung together before show. The setters store fields, which onCreate
+ * reads once when the layout is made. After that the text setters and setOnlyConfirm also update
+ * the views, so a popup that is kept and shown again can be given new texts; such late calls must
+ * come from the main thread. getImplLayoutId picks the layout from onlyConfirm, and a
+ * setOnlyConfirm that comes too late for it hides the cancel button instead. A single callback
  * object receives both button events.
  */
 package com.quatato.xmini.dialog
@@ -16,14 +18,15 @@
 
 /**
  * The app's confirm dialog: a text with cancel and confirm buttons (popup_currency), or with only
- * a confirm button after setOnlyConfirm (popup_currency_know). Cancel closes the dialog unless
+ * a confirm button after setOnlyConfirm (popup_currency_know, or popup_currency with its cancel
+ * button hidden if the popup has already been created). Cancel closes the dialog unless
  * setAutoDismiss(false), then calls onCancel; confirm only calls onConfirm, so the caller decides
  * when the dialog closes.
  */
 class CurrencyPopup(context: Context) : CenterPopupView(context) {
 
     /**
-     * With setOnlyConfirm, onCancel is never called, because no cancel listener is set.
+     * With setOnlyConfirm, onCancel is never called, because there is no cancel button to tap.
      */
     interface CurrencyCallback {
         fun onConfirm()
@@ -37,26 +40,36 @@
     private var autoDismiss = true
     private var callback: CurrencyCallback? = null
 
+    // Null until onCreate; tvCancel stays null when the popup is created with onlyConfirm.
+    private var tvContent: TextView? = null
+    private var tvConfirm: TextView? = null
+    private var tvCancel: TextView? = null
+
     fun setContent(content: String): CurrencyPopup {
         this.content = content
+        tvContent?.text = content
         return this
     }
 
     fun setCancelText(cancelText: String): CurrencyPopup {
         this.cancelText = cancelText
+        tvCancel?.text = cancelText
         return this
     }
 
     fun setConfirmText(confirmText: String): CurrencyPopup {
         this.confirmText = confirmText
+        tvConfirm?.text = confirmText
         return this
     }
 
     /**
      * Nothing turns this off again; once it is set, cancelText and setAutoDismiss have no effect.
+     * After the popup has been created the layout is kept and only its cancel button is hidden.
      */
     fun setOnlyConfirm(): CurrencyPopup {
         onlyConfirm = true
+        tvCancel?.visibility = View.GONE
         return this
     }
 
@@ -78,8 +91,10 @@
     }
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.tv_content).text = content
-        findViewById<TextView>(R.id.tv_confirm).apply {
+        tvContent = findViewById<TextView>(R.id.tv_content).apply {
+            text = content
+        }
+        tvConfirm = findViewById<TextView>(R.id.tv_confirm).apply {
             text = confirmText
             setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
@@ -88,7 +103,7 @@
             })
         }
         if (!onlyConfirm) {
-            findViewById<TextView>(R.id.tv_cancel).apply {
+            tvCancel = findViewById<TextView>(R.id.tv_cancel).apply {
                 text = cancelText
                 setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View) {
